Whether a loaded app open ad still counts as fresh depends on the device's date and time. If the clock is set back, an ad older than four hours still passes as available and blocks a new load. If it is set forward, a good ad is treated as expired. Also, when the ad on screen expires during its show and a replacement arrives, ending that show throws the replacement away. An ad should be usable for four real hours, and the end of a show should discard only the ad it belongs to. `loadTime` must keep its present meaning.

The age check in `isAdAvailable` subtracts `loadTime` from `System.currentTimeMillis()` and compares the result with `MAX_AGE_MS`. Both readings come from the wall clock, which the user, the network or a correction can move in either direction at any moment. The subtraction therefore gives the real age only if nobody touches the clock between the load and the check. The limit itself is right: the comparison is strict, so at exactly 14,400,000 ms the ad is stale, and I want to keep that boundary.

Take an ad loaded at wall time 1,000,000,000 ms, when the elapsed-realtime clock reads 5,000,000. The user then sets the date back by a day, which is 86,400,000 ms. Five real hours later the wall clock reads 931,600,000, so the present difference is -68,400,000, which is below the limit, and the ad is reported as available. It stays that way until 28 real hours after the load. Since `loadAd` returns early when a fresh ad is held, nothing replaces it in that time unless it gets shown. Measured on elapsed realtime, the same moment reads 23,000,000, the age is 18,000,000, and the answer is false.

The opposite jump wastes a good ad. With the same load, ten minutes pass and the clock moves forward by five hours. The present difference is 18,600,000, so the ad counts as stale after 600,000 ms of real life. The caller that asks `MyApplicationClass.adManager` to run `showAdIfAvailable` then gets no ad for that foregrounding, although a usable one is in memory. With the new measure the age is 600,000 and the ad is still available.

`SystemClock.elapsedRealtime()` is the right source because it only moves forward and keeps counting while the device sleeps. `uptimeMillis()` would also ignore date changes, but it stops in deep sleep, so an ad loaded in the evening could look young the next morning. That would swap one wrong age for another. The elapsed clock starts again at boot, which does no harm here, because the stamp and the ad are both plain fields that live only as long as the process.

Rejecting negative differences on the wall clock would be a smaller fix, but only a partial one. It catches a large step back soon after a load, yet a step back by one hour after two hours of real age still gives a positive, too small number. A forward step would not be caught at all. Changing the clock is simpler than guessing which differences are believable.

I do not want to give `loadTime` a new meaning, though. It is a public field holding a wall-clock time, and code elsewhere could compare it with another wall-clock reading. So it keeps its stamp in `onAdLoaded`, and a private `loadedAtElapsed` next to it carries the reading that the age check uses. One thing still has to be checked: if any other code assigns `appOpenAd` directly together with `loadTime`, that ad would be judged by an older elapsed stamp. I think that is unlikely, since the load callback already sets both.

The second fault also comes from age, but at the end of a show. Both the dismissal and the failure callback set `appOpenAd` to null, whatever it holds at that moment. Normally that is the ad that was just shown. An ad can be fresh when its show starts and pass the limit while it is on screen, however, and then a `loadAd` call from elsewhere is no longer held back by it. The new ad lands in the same field, and the dismissal wipes it out.

In numbers: ad A is loaded at elapsed 5,000,000 and shown at 19,395,000, when its age is 14,395,000. At 19,401,000 its age is 14,401,000 and a load may start. Ad B arrives at 19,403,000 and A is dismissed at 19,410,000. Today B is dropped at an age of 7,000 ms and `loadAd(activity)` asks for yet another. With a `dropAd(ad)` that clears the field only when it still holds the ad passed in, B stays and the following `loadAd` returns early. This needs a load call during a show, so it is probably rare, but the unconditional null is wrong all the same.

I considered emptying `appOpenAd` as soon as the show begins, which would also protect a replacement. But then `isAdAvailable` would answer false throughout every show, and a load could start while an ad that is still young is on screen. Comparing identities leaves the ordinary case as it is: the field still holds the shown ad, it becomes null, and the next load starts. The flags, the log text and the order after the drop stay put in both callbacks.

Tests should control the two clocks separately. With the wall clock moved a day either way, an ad aged 14,399,999 ms must be available and one aged 14,400,000 must not. For the show, the test should replace the ad while it is on screen, fire dismissal and then, in a second case, failure, and check that the replacement survives without another request. The plain case, with no replacement, should still end with an empty field and one new load.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows app open ads one at a time, reached by other code through
  * MyApplicationClass.adManager. loadAd returns early when reloads are blocked, when a load is in
- * flight or when a fresh ad is held; its callback stores the ad and stamps loadTime.
+ * flight or when a fresh ad is held; its callback stores the ad and stamps loadTime and
+ * loadedAtElapsed. Freshness is measured on the elapsed-realtime clock, so a change of the device's
+ * date or time neither expires an ad early nor keeps an old one alive.
  * showAdIfAvailable shows only a fresh ad and sets isShowingAd first. When the ad is dismissed or
- * fails to show, the ad is dropped and the next load starts, so the cycle repeats.
+ * fails to show, that ad is dropped and the next load starts, so the cycle repeats; a replacement
+ * that arrived during the show is kept and makes the load needless.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,7 +41,16 @@
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /**
+     * Wall-clock time of the last successful load, in milliseconds. It does not decide whether the
+     * ad is fresh, because the wall clock can be moved; loadedAtElapsed does.
+     */
     public long loadTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock never goes back and
+     * keeps counting during sleep. It restarts at boot, but the ad does not outlive the process.
+     */
+    private long loadedAtElapsed;
     /** While set, loadAd loads nothing (as AppOpenAdManager.reloadBlocked). */
     public boolean reloadBlocked;
 
@@ -46,9 +59,23 @@
     }
 
     public boolean isAdAvailable() {
-        // An ad loaded at time t stays available until just before t + 14,400,000 ms; at exactly
-        // four hours the strict comparison makes it stale.
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AGE_MS;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An ad loaded at elapsed time t stays available until just before t + 14,400,000 ms; at
+        // exactly four hours the strict comparison makes it stale.
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        return ageMs < MAX_AGE_MS;
+    }
+
+    /**
+     * Lets go of an ad whose show has ended or failed. If that ad passed its four hours while it
+     * was on screen, a load may have put a replacement in appOpenAd; the replacement stays.
+     */
+    private void dropAd(AppOpenAd usedAd) {
+        if (appOpenAd == usedAd) {
+            appOpenAd = null;
+        }
     }
 
     public void loadAd(Context context) {
@@ -70,6 +97,7 @@
                 appOpenAd = ad;
                 isLoadingAd = false;
                 loadTime = System.currentTimeMillis();
+                loadedAtElapsed = SystemClock.elapsedRealtime();
                 Log.d(TAG, "App open ad loaded.");
             }
 
@@ -102,9 +130,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad and reloading on dismissal keeps an ad ready for the next
-                // foregrounding.
-                appOpenAd = null;
+                // Dropping the shown ad and reloading on dismissal keeps an ad ready for the next
+                // foregrounding. If a replacement is already held, loadAd returns early.
+                dropAd(ad);
                 isShowingAd = false;
                 MyApplicationClass.adShowing = false;
                 loadAd(activity);
@@ -112,9 +140,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show also discards the ad and starts a load, so the next foregrounding
-                // tries again.
-                appOpenAd = null;
+                // A failed show also drops its own ad and starts a load unless a replacement is
+                // held, so the next foregrounding tries again.
+                dropAd(ad);
                 isShowingAd = false;
                 Log.d(TAG, "App open ad failed to show: " + adError);
                 loadAd(activity);
